The coupon screen gives no feedback beyond its list. A user with no coupons sees a blank page. If the request fails, or the server answers with an unknown status, the loading dialog closes and the page stays blank. On status 0 a short toast shows and then disappears. There is no way to try again without leaving and reopening the screen.

While the list has nothing to show, the page should say why: loading, no coupons, or a failed load. After a failure, tapping that message should load the coupons again. A list that is already showing should stay as it is.

Today the screen sends one request from onCreate through getCoupon, and mHandler handles the reply. On Global.SUCCESS with arg1 87, the text is parsed into a CouponBean. Status 1 builds a CouponAdapter over getEntityList1 and sets it on lv_coupon. Status 0 shows the server's promptInfor as a short toast. Any other status falls out of the switch and nothing happens. On Global.FAIL the handler only calls cancelLD. In every path except a non-empty status 1 reply, the user ends up looking at an empty ListView with no explanation.

Take two concrete replies. A status 1 reply whose entityList1 is an empty array produces an adapter with zero rows, and the page is blank below the title bar. A network failure on first open closes the "加载中，请稍候……" dialog and leaves the same blank page. The user cannot tell whether they have no coupons or whether something went wrong. The only recovery is to press back and open the screen again, because getCoupon runs only from onCreate.

What I want is a message that stands in for the list whenever the list has no rows. After a failure, that message should also act as the retry control. ListView already supports this through setEmptyView. AdapterView hides itself and shows the empty view while the adapter is null or empty, and swaps back once rows exist. That is exactly the rule I want. It also handles the case where a list is already showing and a later load fails, because a non-empty adapter keeps the empty view hidden. So the behaviour "a list already shown stays" comes for free.

The empty view has to be a real view in the same hierarchy as lv_coupon. I don't want this screen's behaviour to hinge on a new layout resource. So I build a TextView in code, centre its text, give it density-scaled padding, and add it to lv_coupon's parent at the index right after the list. It gets a copy of the list's width and height through ViewGroup.LayoutParams' copy constructor, so whenever the ListView goes GONE the message occupies the same space. That copy keeps only width and height. In a vertical LinearLayout or a FrameLayout this behaves well. If the layout turns out to place the list with RelativeLayout rules or weights, the message would not inherit them, so the layout still has to be checked for that.

The message has three roles, so I keep two pieces of state: the TextView itself (tv_state) and a boolean saying whether a tap should reload. A small helper, showState, sets both together so they can never disagree.

For the click handling I considered routing the tap through the activity's existing onClick. That method switches on v.getId(), and a view built in code has no id. Giving it one would need an API level check or a new id resource. An anonymous listener that checks the flag and calls getCoupon is simpler, and it keeps onClick's existing cases untouched.

getCoupon sets the message to the same loading text the dialog uses and turns the tap off. It does this before posting. That gives two things. The empty page reads as loading rather than blank during the first request. And a second quick tap on a failure message cannot fire a second request, because the first tap already cleared the flag by calling getCoupon. The userId parameter, the URL and the tag 87 all stay exactly as they are, so nothing the server relies on changes.

In the status 1 branch I take the list from getEntityList1 into a local variable. If it is null, I substitute an empty ArrayList before building the adapter. MyBaseAdapter probably answers getCount from the list's size. Once the ListView consults the adapter to decide between rows and the empty view, a null list would probably fail instead of showing "暂无优惠券". When the list is empty, the message becomes that notice and the tap stays off, because retrying cannot help when the account simply has no coupons. A non-empty list shows its rows exactly as today, and the empty view hides itself.

For status 0, the toast with promptInfor stays as it is, since that text comes from the server and users may already rely on seeing it. In addition, the message becomes "获取优惠券失败，点击重试" with retry on. I use a fixed text here rather than promptInfor so that a null promptInfor cannot leave the message blank.

Unknown statuses get a new default branch with the same failure text. Global.FAIL gets "网络异常，点击重试", so a network problem reads differently from a server refusal. In both cases, if rows are already on screen, the empty view stays hidden and the list remains. That matches the old promise that whatever list was shown stays.

The comments need to follow. The class header said nothing about what shows when the list is empty; it gains a sentence describing the message and the tap to reload. The comment above the status switch claimed any other status changes nothing on screen, which stops being true. The comment on Global.FAIL said only the dialog is closed, which is also no longer the whole story. I rewrite all three. The res field, the slash stripping and the adapter's formatting are unrelated to this need, so I leave them alone.

Two imports come with this: android.view.Gravity for centring the text, and java.util.ArrayList for the null substitute. Both are platform or standard library.

Nothing that launches the screen changes. It is still started with a plain Intent, the class name stays, and no extras are read. A test that opens the activity through the next started intent still gets the same activity.

A test should pin down a few things. A status 1 reply with an empty entityList1 leaves lv_coupon's empty view visible with "暂无优惠券", and tapping it sends no request. A Global.FAIL message shows "网络异常，点击重试", and a tap triggers exactly one new request, with a second tap before the reply doing nothing. An unknown status shows the failure text. A failure after a successful non-empty load keeps the rows visible.

@@ -2,7 +2,8 @@
  * Fetches the user's coupons when the screen opens and lists each coupon's amount and minimum
  * spend, and opens the coupon rules page from tv_guize. The request posts the userId and its reply
  * arrives on mHandler tagged 87 in arg1. Each successful reply builds a new adapter and attaches
- * it to the ListView, so no list state is kept between loads.
+ * it to the ListView, so no list state is kept between loads. While the list has no rows a message
+ * takes its place: a loading hint, a no-coupons notice, or a failure notice that reloads when tapped.
  */
 package com.elbevel.glassesclient.userCenter.acitivity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +33,7 @@
 import com.elbevel.utils.systemBarTintManager.SystemBarTintManager;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,15 @@
     private ListView lv_coupon;
     private TextView tv_guize;
     private CouponAdapter adapter;
+    /**
+     * Shown in place of the list while it has no rows: the loading hint, the "no coupons" notice,
+     * or a failure notice that reloads the list when tapped.
+     */
+    private TextView tv_state;
+    /**
+     * Whether tapping tv_state sends the request again.
+     */
+    private boolean stateRetryable;
     /**
      * Holds the last reply text after slashes and backslashes are stripped.
      */
@@ -75,11 +87,40 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+        initStateView();
+    }
+
+    private void initStateView() {
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setTextSize(15);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stateRetryable) {
+                    getCoupon();
+                }
+            }
+        });
+        // The message lives right after the list in the same layout, so it takes the list's place
+        // whenever the list has no rows to show.
+        ViewGroup parent = (ViewGroup) lv_coupon.getParent();
+        parent.addView(tv_state, parent.indexOfChild(lv_coupon) + 1,
+                new ViewGroup.LayoutParams(lv_coupon.getLayoutParams()));
+        lv_coupon.setEmptyView(tv_state);
+    }
+
+    private void showState(String text, boolean retryable) {
+        tv_state.setText(text);
+        stateRetryable = retryable;
     }
 
     public void getCoupon() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", SharePerfUtil.getUserId());
+        showState("加载中，请稍候……", false);
         showLD("加载中，请稍候……");
         postString("http://203.0.113.10:8176/App_Areas/Activity/GetCouponList", params, mHandler, 87);
     }
@@ -101,24 +142,38 @@
                         case 87:
                             CouponBean couponBean = new Gson().fromJson(res, CouponBean.class);
                             Log.i("TAG", msg.obj.toString());
-                            // Status 1 shows entityList1; status 0 shows the server's promptInfor
-                            // as a toast; any other status changes nothing on screen.
+                            // Status 1 shows entityList1, or a "no coupons" notice when it is
+                            // empty; status 0 shows the server's promptInfor as a toast; status 0
+                            // and any other status leave a tap-to-retry notice while no rows show.
                             switch (couponBean.getStatus()) {
                                 case 1://1：成功
-                                    adapter = new CouponAdapter(CouponActivity.this, couponBean.getEntityList1());
+                                    List<CouponBean.EntityList1> list = couponBean.getEntityList1();
+                                    if (list == null) {
+                                        list = new ArrayList<CouponBean.EntityList1>();
+                                    }
+                                    if (list.isEmpty()) {
+                                        showState("暂无优惠券", false);
+                                    }
+                                    adapter = new CouponAdapter(CouponActivity.this, list);
                                     lv_coupon.setAdapter(adapter);
                                     break;
                                 case 0://0：失败
                                     ToastUtils.disPlayShort(CouponActivity.this, couponBean.getPromptInfor());
+                                    showState("获取优惠券失败，点击重试", true);
+                                    break;
+                                default:
+                                    showState("获取优惠券失败，点击重试", true);
                                     break;
                             }
                             break;
                     }
 
                     break;
-                // On failure only the loading dialog is closed; whatever list was shown stays.
+                // On failure the loading dialog is closed and, while no rows are listed, a
+                // tap-to-retry notice takes the list's place; a list already shown stays.
                 case Global.FAIL:
                     cancelLD();
+                    showState("网络异常，点击重试", true);
                     break;
             }
         }
